The screenshot check counts any image that lands in the store during the message's time window. A camera photo or a saved picture dated inside the window is therefore recorded as a screenshot, and the sender may be blamed wrongly. The display name is already fetched with every query, yet nothing uses it.

Callers should be able to ask for a stricter check that answers true only when an image inside the window is named like a screenshot, even if a newer ordinary photo sits on top of it. Unless a caller asks, every answer must stay as it is today.

The question this class is meant to answer is whether a screenshot was taken between the moment a message was marked and the moment of the check. What it tests is weaker. It goes to the last row of a cursor sorted ascending by date taken, and asks whether that date lies between startTime and endTime, both ends included. Nothing in that comparison separates a screenshot from any other picture that happened to arrive in the same span.

The consequence is easy to work out from the condition. Take a mark at 1000, a check at 5000, and a newest image called IMG_2.jpg with a date taken of 4000. Since 4000 is at least 1000 and at most 5000, the result under the message key becomes true. The person only took a photo, but the recorded answer says they captured the screen. For a feature built around private images, that is an awkward false accusation.

The material for a better answer is already there. The projection holds DISPLAY_NAME next to DATE_TAKEN, and the comment above it admits that only the date column is read. So every query pays for the name and then ignores it. Screenshots on Android normally carry the word screenshot in their file name, and some Chinese system builds probably use 截屏 or 截图 instead, so a short list of markers covers the common cases.

I want this as an option and not as a new default. Names are a convention, and a device that uses some other scheme would have its screenshots missed by a name test. The existing test errs the other way and flags too much. Which error is worse depends on the screen that uses the detector, so the choice belongs to the caller. I add setScreenshotsOnly, with the underlying flag starting at false.

That default matters for the code that already depends on this class. The secret image chat item marks a trace with its secretId, calls checkShot, and reads shotResults directly. It never touches a switch that does not exist yet, so it keeps going through the newest-image comparison and gets the same booleans under the same keys. The map stays public, and its type does not change.

Adding the name test to the newest row alone would not be enough. Suppose Screenshot_1.png is taken at 3000 and IMG_2.jpg at 4000, with the same window of 1000 to 5000. Today the answer is true, though only because the photo falls in the window. If strict mode looked at the newest row only, it would see IMG_2.jpg and say false, which turns a false alarm into a missed screenshot. The stricter mode therefore has to look at every image in the window.

Because the rows are sorted ascending by date taken, that search is cheap. I start at the last row and step backwards, and as soon as a date is below startTime I can stop, since everything before it is at least as old. In the example the walk passes IMG_2.jpg, reaches Screenshot_1.png at 3000, matches the name, and answers true. With only the photo in the window, it goes on to the first image older than 1000 and answers false.

The upper bound needs different handling from the lower one. An image dated after endTime, perhaps because of a wrong clock on another device, sorts to the very end. It must not end the walk, only be passed over. With a picture dated 9000 at the end and Screenshot_1.png at 3000, the present comparison sees 9000, fails the upper test and gives false. The stricter walk skips 9000, finds 3000 and gives true. Both bounds stay inclusive, as in the existing comparison.

A row with no date taken deserves a thought as well. Reading it with getLong should give 0, and such rows sort first in an ascending order, so they are reached last and are below any real start time. The walk then simply ends with false. An empty store is handled by the loop itself, since moveToLast returns false and the body never runs. A missing display name counts as no match, so one odd row cannot abort the search for the others.

The matching lowercases the name with a fixed locale before looking for the markers, so Screenshot_1.png and SCREENSHOT_1.PNG are treated alike whatever language the phone is set to. I use a plain contains test and no prefix test, because some systems probably put a date or an app name in front. The price is that a saved picture whose own name contains the word still counts if its date falls in the window, which I accept.

I also considered asking the store for the folder name, which would catch images kept in a screenshots folder under some unusual file name. That means widening the projection, which every query with that projection would then pay for, including those made for callers that never ask for the stricter check. The display name is fetched today at no extra cost, so I stay with it. The folder can be added later if names prove too narrow.

Both ways of checking must record their answer by the same rules. A true overwrites whatever is stored and refreshes count, while a false is written only if the key has no entry yet. Copying those two branches for the new mode would invite them to drift apart, so I move them into one helper, recordResult, which returns the value it was given. The newest-image path hands it the same comparison as now, so its stored values and return values do not change.

Two existing behaviours carry over to the stricter mode on purpose. If the image count has fallen below the remembered count, the check still returns false without recording anything. And since the flag is read at check time while a stored true is never downgraded, switching it on after a true has been recorded leaves that entry alone. The detector is a single shared instance, so the switch applies to everyone using it; the comment on the setter says so.

Tests should pin both modes side by side with a faked image store. With the switch off, IMG_2.jpg at 4000 in a window of 1000 to 5000 must still give true. With it on, the same data must give false and store false, and adding Screenshot_1.png at 3000 must give true. I would add an image dated exactly at startTime, one dated after endTime, a null name, an uppercase name, and a later false that must not replace an earlier true.

@@ -4,7 +4,8 @@
  * a MediaStore cursor sorted by date taken and the image count from the latest query.
  * markTraceTime must run first: it sets the start time, the message key and a baseline count.
  * checkShot then queries again and tests whether the newest image's date taken falls between that
- * start and the current time. Results build up in shotResults, which callers read directly.
+ * start and the current time or, after setScreenshotsOnly(true), whether any image in that span is
+ * named like a screenshot. Results build up in shotResults, which callers read directly.
  */
 package com.meltavex.mobile.android.chat.utils;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Locale;
 
 /**
  * 系统截屏
@@ -22,12 +24,22 @@
  */
 public class ScreenshotDetector {
     private static final String TAG = "ScreenShot";
+    /**
+     * Lower-case fragments, one of which is expected in the display name of a screenshot.
+     */
+    private static final String[] SCREENSHOT_MARKERS = {"screenshot", "截屏",
+            "截图"};
+    /**
+     * When true, checkShot accepts only images named like a screenshot; when false, the newest
+     * image counts whatever its name.
+     */
+    private boolean screenshotsOnly = false;
     private int initialCount;
     private int lastCount;
     private static ScreenshotDetector instance = null;
     /**
-     * Only the display name and date-taken columns are fetched, and checkShot reads just the
-     * date-taken column.
+     * Only the display name and date-taken columns are fetched; the display name is read only when
+     * screenshotsOnly is set.
      */
     private String[] projection = {MediaStore.Images.Media.DISPLAY_NAME,
             MediaStore.Images.Media.DATE_TAKEN};
@@ -85,6 +97,76 @@
     }
 
     /**
+     * Chooses whether checkShot ignores images that are not named like a screenshot. Off by
+     * default. The setting is shared by all users of the single instance and is read at check
+     * time; results already stored are not changed.
+     */
+    public void setScreenshotsOnly(boolean screenshotsOnly) {
+        this.screenshotsOnly = screenshotsOnly;
+    }
+
+    /**
+     * Tells whether a display name contains one of the screenshot markers, ignoring case.
+     */
+    private static boolean looksLikeScreenshot(String displayName) {
+        if (displayName == null) {
+            return false;
+        }
+        String lowerName = displayName.toLowerCase(Locale.US);
+        for (String marker : SCREENSHOT_MARKERS) {
+            if (lowerName.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks back from the newest image and tells whether any image inside the window is named like
+     * a screenshot.
+     */
+    private boolean hasScreenshotInWindow() {
+        int dateTakenIndex = cursor
+                .getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
+        int nameIndex = cursor
+                .getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
+        boolean hasRow = cursor.moveToLast();
+        while (hasRow) {
+            long fileDateTaken = cursor.getLong(dateTakenIndex);
+            // Rows are sorted ascending by date taken, so all remaining images are too old as well.
+            if (fileDateTaken < startTime) {
+                return false;
+            }
+            // An image dated after the window is passed over, it may hide a screenshot before it.
+            if (fileDateTaken <= endTime
+                    && looksLikeScreenshot(cursor.getString(nameIndex))) {
+                return true;
+            }
+            hasRow = cursor.moveToPrevious();
+        }
+        return false;
+    }
+
+    /**
+     * Stores the answer for the current message id and returns it unchanged.
+     */
+    private boolean recordResult(boolean shot) {
+        String errorId = "put correct_msgid " + messageKey + " " + shot;
+        if (shot) {
+            // A true result overwrites any earlier false for the same key, and count is set to the
+            // new total.
+            shotResults.put(messageKey, true);
+            // 及时更新COUNT
+            this.count = cursor.getCount();
+        } else if (!shotResults.containsKey(messageKey)) {
+            // False is written only when no result exists yet, so an earlier true for this message
+            // is never changed back to false.
+            shotResults.put(messageKey, false);
+        }
+        return shot;
+    }
+
+    /**
      * Adds the id only if it is not already present, which keeps the pending list free of
      * duplicates.
      */
@@ -158,6 +240,9 @@
                 // If the image count has dropped, the date test is skipped and the method returns
                 // false without recording anything.
                 if (cursor.getCount() >= count) {
+                    if (screenshotsOnly) {
+                        return recordResult(hasScreenshotInWindow());
+                    }
                     // With the ascending date-taken sort, the last row holds the most recent
                     // image.
                     cursor.moveToLast();
@@ -179,27 +264,8 @@
 
                         // Example: marked at 1000, checked at 5000, newest image taken at 3000
                         // gives true; an image taken at 500 gives false.
-                        if ((fileDateTaken >= startTime)
-                                && (fileDateTaken <= endTime)) {
-                            String errorId = "put correct_msgid " + messageKey
-                                    + " true";
-                            // A true result overwrites any earlier false for the same key, and
-                            // count is set to the new total.
-                            shotResults.put(messageKey, true);
-                            // 及时更新COUNT
-                            this.count = cursor.getCount();
-                            return true;
-                        } else {
-                            // false
-                            String errorId = "put correct_msgid " + messageKey
-                                    + " false";
-                            // False is written only when no result exists yet, so an earlier true
-                            // for this message is never changed back to false.
-                            if (!shotResults.containsKey(messageKey)) {
-                                shotResults.put(messageKey, false);
-                            }
-                            return false;
-                        }
+                        return recordResult((fileDateTaken >= startTime)
+                                && (fileDateTaken <= endTime));
                     }
                 }
             } catch (Exception e) {
